The team bottom bar disables Next unless exactly 11 players are picked, but it never says so. A user with 7 players, or with 12, sees the same greyed-out button and has to guess whether to add or remove someone, and how many. Show a short line of text in the bar, above the buttons, that gives the current number of picked players against the 11 needed and says how many to add or remove, or that the team is full. When Next is enabled, and where the buttons lead, must stay as it is.

The bar takes a selectionState and uses it for one thing only: enabled is true when playersPicked.size equals 11. That comparison is exact, and the comment just below it spells out that 10 or 12 picked players both leave the button disabled. The rule itself is fine. What is missing is any sign of it, because the count is read, turned into a yes or no, and then dropped. The user gets a grey button and no reason for it.

Two quite different situations therefore look identical. With 7 players picked, the present code evaluates 7 == 11, gets false, and draws a disabled button with no explanation. With 12 picked, 12 == 11 is also false and the result is the same, although the user now has to remove someone instead of adding. The second case is the more confusing one, since a person who has picked more than enough has little reason to suspect that the team size is what blocks them.

I want a status line that carries both the count and the next step. For 7 it reads "7 of 11 players picked, add 4 more", and for 12 it reads "12 of 11 players picked, remove 1". At exactly 11 it reads "11 of 11 players picked, team is full", and that is the only count at which the button is enabled. A bare "7 / 11" would be shorter, but it leaves the subtraction to the user and looks like a mistake at 12, so I prefer to say what to do.

Putting the count inside the Next button is the obvious alternative. I decide against it because the button is fixed at 150dp, so a phrase like these would wrap or be cut, and because disabled buttons draw their label faded, which is the wrong treatment for the text that explains why the button is disabled. Enabling the button at any count and complaining on tap would change when navigation is allowed, and that is not wanted here.

For the layout, the Box around the buttons has only the Row to hold and would stack a second child on top of it. A Column in its place, filling the width and centring its children horizontally, puts the text above the Row. The Row keeps its own fillMaxWidth, so the comment about SpaceEvenly having the whole width to divide stays true. I use the labelMedium style because the bar is not tall and the buttons need most of it. At very large font scales the text and buttons together could get tight, so that is worth a look on a device.

The number 11 would now be needed by the wording as well as by the button. If those were separate literals they could drift apart, and a bar that says the team is full beside a disabled button is worse than one that says nothing. So I keep the size in one private constant, read the picked count once into a local, and let both the text and enabled work from those. The wording goes into a small private function of the count, which keeps the three cases together and out of the layout.

The function signature does not change, so existing calls still compile. The default TeamSelectionState deserves some care, though: a caller that omits the argument would see a status for a fresh state, probably with nobody picked, which gives "0 of 11 players picked, add 11 more" whatever the real team is. The header comment already tells callers to pass their current state, and I extend it to mention the status line. The text should refresh under the same conditions as the button, since both depend on the same size.

A Compose UI test should pin the boundaries: at 10 the text asks for 1 more and Next is disabled, at 11 it says the team is full and Next is enabled, and at 12 it asks to remove 1 and Next is disabled again. A case with no players covers the starting point. Checking the text and the enabled state together matters most, because their agreement is the purpose of the change.

@@ -1,13 +1,14 @@
 /*
  * Draws a bottom navigation bar with two fixed-width buttons that move the given NavHostController
- * to the team preview or captain selection route. The Next button's enabled state is read from the
- * selection state's picked players, so callers should pass their current TeamSelectionState rather
- * than rely on the new default instance.
+ * to the team preview or captain selection route, below a line that says how many players are still
+ * to be added or removed. That line and the Next button's enabled state are read from the selection
+ * state's picked players, so callers should pass their current TeamSelectionState rather than rely
+ * on the new default instance.
  */
 package com.privovio.warhammer.navigation.team
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,23 @@
 
 import com.privovio.warhammer.ui.fantasy.TeamSelectionState
 
+/** Number of picked players that makes a full team. */
+private const val FULL_TEAM_SIZE = 11
+
+/**
+ * Describes the pick against a full team, with the number of players to add or remove if it is not
+ * one yet.
+ */
+private fun teamStatusText(pickedCount: Int): String {
+    val missing = FULL_TEAM_SIZE - pickedCount
+    val progress = "$pickedCount of $FULL_TEAM_SIZE players picked"
+    return when {
+        missing > 0 -> "$progress, add $missing more"
+        missing < 0 -> "$progress, remove ${-missing}"
+        else -> "$progress, team is full"
+    }
+}
+
 /**
  * Both route strings must match destinations registered in navController's graph, or navigate
  * throws IllegalArgumentException.
@@ -33,8 +51,17 @@
     navController: NavHostController,
     selectionState: TeamSelectionState = TeamSelectionState()
 ) {
+    val pickedCount = selectionState.playersPicked.size
     NavigationBar {
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Tells the user why the Next button is disabled and what to do about it.
+            Text(
+                text = teamStatusText(pickedCount),
+                style = MaterialTheme.typography.labelMedium
+            )
             // fillMaxWidth gives SpaceEvenly the whole bar width to split into equal gaps around
             // the two 150dp buttons.
             Row(
@@ -57,7 +84,7 @@
                         navController.navigate(route = "select_captain")
                     },
                     modifier = Modifier.width(150.dp),
-                    enabled = selectionState.playersPicked.size == 11
+                    enabled = pickedCount == FULL_TEAM_SIZE
                 ) {
                     // The size check is exact: with 10 or 12 picked players, this button stays
                     // disabled.
